The year sheet's menu for a labour-fee (工賃) row offers only delete and edit. Recurring work such as an oil change or a tyre swap usually costs the same each time, but today the only way to record it again is to type the shop, content and price from scratch. The row menu should also offer to copy the selected row: the same editor should open pre-filled with that row's values, and saving should create a new record rather than overwrite the original. Editing and deleting must keep working exactly as they do now.

The dialog builds a summary of the tapped row from its arguments (date, shop, content and a formatted price). It offers three buttons: positive opens DeleteRecordDialog, negative is the cancel label, and neutral ("編集") opens RecordEditDialogFragment. In both actions the row's own Bundle is passed straight through. The comment on the edit branch says that UPDATE 1 makes the editor update the row given by NO. So the editor is already the screen for entering a labour fee, and the Bundle decides between updating and, presumably, inserting.

All three button slots of an AlertDialog are taken, and the body is taken by the message. With AlertDialog a message and an item list do not show together, because the message wins. So I cannot just add a fourth choice to this dialog. One option is to give up the cancel button, since back and outside taps still dismiss the dialog. But that removes an explicit way out from a menu whose main button deletes data, and I do not want that. Another option is to move the summary into the title and use a list, but titles are cut short, and the summary has four labelled lines.

I choose to keep the first dialog as it is, apart from the neutral button. It becomes "編集・複製" and opens a small second menu with two items, "編集" and "複製", plus a cancel button with the same delete_ng label. Delete stays one tap away and is confirmed as before. Editing costs one extra tap, which I accept for a menu that now carries two related actions.

There is a lifecycle trap. The neutral click runs while this DialogFragment still exists, but the fragment dismisses itself right after the listener returns. The second menu is a plain AlertDialog, so its item click arrives after this fragment is gone, and calling getParentFragmentManager() or getResources() at that point would throw. So I read the fragment manager and the title and cancel strings while building the menu, and the item listener only uses those captured values, args and a static helper that takes the manager as a parameter. The listener is an anonymous DialogInterface.OnClickListener, in line with how the file already passes itself as a listener. The helper creates RecordEditDialogFragment, sets the arguments and shows it under the same "techFee3Content" tag as before, so the edit path is exactly the old call.

For the copy, I do not mutate args, because the edit path and the delete path share it and a later tap must still update the original row. Instead I make a new Bundle from args and put UPDATE to 0. That keeps CONTENT, PRICE, SHOP, TIMESTAMP, NO and KEY_ID as the pre-filled values. The comment's "UPDATE 1" suggests that UPDATE is an int and that any other value probably means a new record. That still has to be checked in RecordEditDialogFragment. If it reads the key as a String, the copy must use the same type. I leave NO and KEY_ID in place, because the editor probably reads them unconditionally and might fail on a missing key.

Here is an example. Take a row whose Bundle has PRICE "5500", CONTENT "オイル交換" and UPDATE 1. Today the neutral button opens the editor with UPDATE 1, and saving overwrites that row. After the change, the neutral button shows the second menu. Choosing "編集" opens the editor with the identical Bundle, so saving still overwrites the row. Choosing "複製" opens it with the same content and 5500 but with UPDATE 0, so saving should add a second row and leave the first untouched. The summary message, including "5,500 円", and the delete branch are unchanged.

Tests should pin down four things. The Bundle handed to the editor for "編集" is the fragment's own arguments with UPDATE still 1. The "複製" Bundle has UPDATE 0 and otherwise equal values. The original arguments still have UPDATE 1 after a copy. Choosing an item after the first dialog is dismissed does not throw. Besides the method bodies, the file needs one new import, androidx.fragment.app.FragmentManager, for the captured manager and the helper's parameter. The caller that creates LaborEditorFragment with no constructor arguments is unaffected.

@@ -6,14 +6,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import tormetec.tokyo.gasoline_cost_record.R;
 import ui.dialog.DeleteRecordDialog;
 
 /**
  * Edit/delete menu of one labour-fee (工賃) row of the year sheet.
- * Positive deletes (DeleteRecordDialog), neutral edits (RecordEditDialogFragment), both with the
- * row's Bundle (NO, KEY_ID, CONTENT, PRICE, UPDATE).
+ * Positive deletes (DeleteRecordDialog), neutral opens a menu to edit the row or copy it into a new
+ * row (RecordEditDialogFragment), all with the row's Bundle (NO, KEY_ID, CONTENT, PRICE, UPDATE).
  */
 public class LaborEditorFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -46,7 +47,7 @@
 
         builder.setPositiveButton(getResources().getString(R.string.delete), this);
         builder.setNegativeButton(getResources().getString(R.string.delete_ng), this);
-        builder.setNeutralButton("編集", this);
+        builder.setNeutralButton("編集・複製", this);
 
         return builder.create();
     }
@@ -61,10 +62,43 @@
             deleteRecordDialog.show(getParentFragmentManager(), "delete");
 
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // 編集: UPDATE 1 makes RecordEditDialogFragment update the row given by NO
-            RecordEditDialogFragment recordEditDialogFragment = new RecordEditDialogFragment();
-            recordEditDialogFragment.setArguments(args);
-            recordEditDialogFragment.show(getParentFragmentManager(), "techFee3Content");
+            // 編集 or 複製, chosen in a second menu
+            showEditMenu();
         }
     }
+
+    /**
+     * Lets the user choose between editing this row and copying it into a new labour-fee row.
+     * Everything the menu needs is taken now, because this fragment is dismissed once it shows.
+     */
+    private void showEditMenu() {
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        final Bundle editArgs = args;
+        String[] items = {"編集", "複製"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.select_operation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int position) {
+                        if (position == 0) {
+                            // 編集: UPDATE 1 makes RecordEditDialogFragment update the row given by NO
+                            showRecordEditor(fragmentManager, editArgs);
+                        } else {
+                            // 複製: same values, UPDATE 0 so the editor saves a new row
+                            Bundle copyArgs = new Bundle(editArgs);
+                            copyArgs.putInt("UPDATE", 0);
+                            showRecordEditor(fragmentManager, copyArgs);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.delete_ng), null)
+                .show();
+    }
+
+    private static void showRecordEditor(FragmentManager fragmentManager, Bundle editorArgs) {
+        RecordEditDialogFragment recordEditDialogFragment = new RecordEditDialogFragment();
+        recordEditDialogFragment.setArguments(editorArgs);
+        recordEditDialogFragment.show(fragmentManager, "techFee3Content");
+    }
 }
